When a sync round finishes, the rebuilt shopping list can contain lines with a negative quantity. This happens when the user removes a product while the round runs and the server's answer lacks that product too. Rebuilding also changes quantities inside the server list that was passed in, so that list no longer says what the server said.

Once local changes are laid on top of the server's answer, the rebuilt list should hold only lines with a positive quantity, including products that the server lacks. The server list itself must stay untouched. When nothing changed locally, the result stays as it is.

mergeResult rebuilds the stored list after a round. It works out what changed between the job's list and the stored list, lays those changes on the lines of result.list, and passes the outcome to createItem. The idea is sound, because edits made while the round was running must survive the server's answer. Two details in how the changes are applied are wrong.

The first concerns products that the new server list doesn't contain. The delta for a product in the job's list is the stored quantity minus the job's quantity, with 0 standing in when the store lacks the product. That delta is a difference and can be negative. Server lines go through a filter that keeps only quantities above 0, but newProductsNotInDeltaAndNotAlreadyAdded is appended after that filter has run, so nothing checks its quantities.

A concrete case: the job's list has product A at 2 and product B at 1. The user removes A during the round, so the stored list has only B at 1. The server's answer also has only B at 1. The delta for A is 0 minus 2, which is -2, and B gives 0 and is dropped. The present lines keep B at 1 and then append a copy of A with quantity -2. The user removed the product and gets it back with a nonsensical amount.

The second detail is that the matching delta is added in place, with it.quantity += on the line object that belongs to result.list. In sync, the pushed merge goes to serverListCache.cacheAndPersist, and the very same object then goes into SyncResult. So the object that mergeResult writes to is the one the cache was given a moment earlier.

With values: the job's list has A at 2, the user raises it to 5 during the round, and the server answers with A at 2. The delta is 3, and the rebuilt list correctly shows 5. However, the server's own line now says 5 as well. If the cache keeps the reference, which it probably does although I still have to check cacheAndPersist, the cached server list claims a quantity the server never had. The next round compares the job's list with that cached list, finds 5 on both sides, and has no reason to push the extra 3.

Both faults come from the same block, which treats deltas as if they were ordinary lines and server lines as if they were scratch space. I want to rewrite that block rather than patch two expressions in it. Separating the question of what changed locally from the question of how the changes land on the server's lines makes each rule visible. The two questions currently share one long nest of lambdas in which a variable named delta is also shadowed by a lambda parameter.

For the first question I take two small private functions. linesAddedDuringSync returns stored lines whose product the job's list lacks, carried over whole. quantityChangesDuringSync returns copies of the job's lines holding the non-zero differences. They build their maps with associateBy and associate, so when a product occurs twice the last line wins, exactly as in the present maps. A third function, quantitiesById, supplies the id-to-quantity lookup that both of them and the merge itself need.

For the second question, each server line with a change is copied before its quantity is raised or lowered, and a line without a change is passed on as it is. The lines missing on the server are appended next, and only then does a single filter keep quantities above 0. Moving the filter behind the concatenation is the whole fix for the negative lines: in the first example A at -2 is filtered out and B at 1 remains. In the second example the rebuilt list gets a copy of A at 5, while the line in result.list stays at 2.

I considered dropping the negative deltas before they are applied, but that would be wrong. A negative delta has to reach a server line that does exist: if the job has A at 5, the store has 3 and the server has 5, the result must be 3. Only after the change has been laid on a server line, or found to have none, can its sign be judged. I also considered handing the cache its own copy in sync. That would leave mergeResult changing its argument, and copying a whole list of type T needs more than this class offers, whereas copy() on a line is already used here.

The condition on a positive quantity is slightly wider than the negative case. A stored line with quantity 0 that the job's list and the server both lack is appended today and will be dropped. That matches what already happens to a server line at 0 whenever there are local changes, so I prefer one rule for the whole rebuilt list over a special exception for carried-over lines.

The path without local changes keeps its meaning: the server's lines are used as they stand, with no filter and no copies. The order of the rebuilt list also stays the same. Server lines come first in server order, followed by products the server lacks, with carried-over lines ahead of quantity changes. Copying only the changed lines means that the rebuilt list still shares the other line objects with the server list, as it does now. Whether later edits of the stored list write to those objects is a separate question, which depends on createItem and the store.

The helper functions take ShoppingList rather than T, since they only read lines, and their return types are inferred. They are private, so nothing changes for subclasses such as MyListSyncExecutor, and mergeLines, which ServerListUpdateTask calls, keeps its signature. The check that throws IllegalStateException for a missing stored list stays in mergeResult, ahead of any calculation. I also want comments in the places where someone could reintroduce the problem: next to the SyncResult that shares its list with the cache, and on mergeResult itself.

One thing to verify is that copy() on a line carries over everything the server set on it, because changed server lines now pass through it. The present code already relies on copy() for lines taken from the job's list, including those appended to the final list, so I expect it to be a full copy. If it turned out to skip a field, that would have to be fixed in the line class itself.

Tests should pin down both examples. One has the job with A at 2 and B at 1, while the store and server have only B at 1, and expects exactly B at 1. The other has A at 2, 5 and 2 for job, store and server, and expects 5 in the rebuilt list and 2 still in result.list. Beyond those, I would cover a reduction on a line the server has, a product added during the round both with and without a matching server line, and a round without local changes where a server line at 0 passes through unchanged. Running these with job.add both true and false makes sure that updateLines and replaceItem receive the same rebuilt lines.

@@ -3,7 +3,9 @@
  * list. sync compares the job's list with the cached server list. It pushes a merge when they
  * differ, or fetches the server list when the job asks for it, then caches, persists and returns
  * what comes back. mergeResult lays the quantity differences between the job's list and the stored
- * list on top of that server list. Subclasses supply the switch, fetch, merge and log tag.
+ * list on top of that server list. It leaves the server list itself untouched, and keeps only
+ * lines with a positive quantity when there are such differences. Subclasses supply the switch,
+ * fetch, merge and log tag.
  */
 package app.sync
 
@@ -60,6 +62,8 @@
                 serverListCache.cacheAndPersist(mergedServerLists)
                 // The cache is written before the result is built, so if cacheAndPersist throws,
                 // the exception leaves sync and no result is returned.
+                // The result holds the same list object the cache was given, so whoever handles
+                // the result may only read that list.
                 result = SyncResult(mergedServerLists)
 
                 // 3.2) Else get the server list, if requested
@@ -87,6 +91,11 @@
         return result
     }
 
+    /**
+     * Rebuilds the stored list from the server's answer plus whatever changed locally while the
+     * job ran. The list in the result is only read: sync hands the same object to the cache, where
+     * a local change would look as if the server already knew about it.
+     */
     override fun mergeResult(job: SyncJob<T>, result: SyncResult<T>) {
         val mutatedListItemCount = job.list.itemCount
         val serverListItemCount = result.list.itemCount
@@ -99,58 +108,28 @@
 
         syncResultHandler.apply {
             listMerger.run {
-                val beforeSyncLines = job.list.lines
                 // Throws when the store is empty, since the stored list is the baseline every
                 // delta below is taken from.
                 val prevServerList = listStore.list ?: throw IllegalStateException("Missing stored list after sync completed.")
-                val prevServerListLines = prevServerList.lines
-                val newServerListLines = result.list.lines
+                val localChanges = linesAddedDuringSync(job.list, prevServerList) +
+                        quantityChangesDuringSync(job.list, prevServerList)
 
-                val beforeSyncLinesIdsAndQuantity = beforeSyncLines.associateBy { it.shoppable.id }
+                val newLines = if (localChanges.isNotEmpty()) {
+                    val changedQuantities = localChanges.associate { it.shoppable.id to it.quantity }
+                    val serverQuantities = quantitiesById(result.list)
 
-                val prevServerListAssociated = prevServerListLines.associateBy { it.shoppable.id }
+                    // Server 2 plus change 3 gives 5, set on a copy of the server line.
+                    val updatedExisting = result.list.lines.map { line ->
+                        val change = changedQuantities[line.shoppable.id] ?: 0
+                        if (change == 0) line else line.copy().also { it.quantity += change }
+                    }
+                    val missingOnServer = localChanges.filter { it.shoppable.id !in serverQuantities }
 
-                // Lines the stored list holds but the job's list lacks are carried over whole.
-                val newProductsAddedBeforeSync = prevServerListAssociated.filter { it.key !in beforeSyncLinesIdsAndQuantity.keys }.values.toList()
-
-                // For each product in the job's list, the stored quantity minus the job's
-                // quantity, or 0 if the store lacks it: stored 5 and job 2 gives 3, while job 2
-                // with no stored line gives -2; zero deltas are dropped.
-                val delta = beforeSyncLinesIdsAndQuantity.map {
-                    val oldQuantity = prevServerListAssociated[it.key]?.quantity ?: 0
-
-                    val diby = oldQuantity - it.value.quantity
-                    val newShoppingListLine = it.value.copy()
-
-                    newShoppingListLine.quantity = diby
-
-                    newShoppingListLine
-                }.filter { it.quantity != 0 }
-
-                // Add in a separate list elements that are new on prevServerList
-                val newLines = (newProductsAddedBeforeSync + delta).let { deltas ->
-                    if (deltas.isNotEmpty()) {
-
-                        // Deltas whose product the new server list doesn't contain are appended as
-                        // they are.
-                        val newProductsNotInDeltaAndNotAlreadyAdded = deltas.filter { delta -> newServerListLines.none { it.shoppable.id == delta.shoppable.id } }
-
-                        // Try and also update existing lines with the delta
-                        val updatedExisting = newServerListLines.map {
-                            val maybeSame = deltas.find { delta -> delta.shoppable.id == it.shoppable.id }
-                            // Adds the matching delta in place on the server line object, e.g.
-                            // server 2 plus delta 3 gives 5; lines left at 0 or less are then
-                            // dropped.
-                            it.quantity += (maybeSame?.quantity ?: 0)
-
-                            it
-                        }.filter {
-                            it.quantity > 0 // Drop lines without a positive quantity
-                        }
-                        updatedExisting + newProductsNotInDeltaAndNotAlreadyAdded
-                    } else {
-                        newServerListLines
-                    }
+                    // Filter last: a removed product that the server lacks too is still negative
+                    // here.
+                    (updatedExisting + missingOnServer).filter { it.quantity > 0 }
+                } else {
+                    result.list.lines
                 }
 
                 val newServerList = listMerger.createItem(newLines, result.list) as T
@@ -170,6 +149,30 @@
         }
     }
 
+    /**
+     * Lines the stored list holds but the job's list lacks, carried over whole.
+     */
+    private fun linesAddedDuringSync(beforeSync: ShoppingList, stored: ShoppingList) =
+            quantitiesById(beforeSync).let { before ->
+                stored.lines.associateBy { it.shoppable.id }.filterKeys { it !in before }.values.toList()
+            }
+
+    /**
+     * Copies of the job's lines that hold the stored quantity minus the job's quantity, taking 0
+     * if the store lacks the product: stored 5 and job 2 gives 3, while job 2 with no stored line
+     * gives -2. Products with an unchanged quantity are left out.
+     */
+    private fun quantityChangesDuringSync(beforeSync: ShoppingList, stored: ShoppingList) =
+            quantitiesById(stored).let { storedQuantities ->
+                beforeSync.lines.associateBy { it.shoppable.id }.values.map { line ->
+                    val storedQuantity = storedQuantities[line.shoppable.id] ?: 0
+                    line.copy().also { it.quantity = storedQuantity - line.quantity }
+                }.filter { it.quantity != 0 }
+            }
+
+    private fun quantitiesById(list: ShoppingList) =
+            list.lines.associate { it.shoppable.id to it.quantity }
+
     abstract fun isEnabled(): Boolean
 
     @Throws(RequestException::class)
